The storage and high-score tests leave two gaps. The high-score test only checks that a score of 0 after a new game leaves the stored high alone, so a game that stored any nonzero score would still pass. The storage test only uses one key. Wanted: the high-score test should also play a positive score below the high, and a new storage test should show that keys do not disturb each other and that a shorter value fully replaces a longer one.

aHighScoreIsKeptAndALowerScoreLeavesIt sets canvas.score to ten above whatever is stored, steps once and checks that "SF_HighScore" now holds that value. Then it calls newGame, steps once and checks that the stored value is unchanged. newGame calls canvas.reset, which probably puts the score back to 0. So the "lower score" in the test's name is always 0. A comparison in the game that saved whenever the score was above zero, or only skipped an exactly zero score, would still pass. The test never plays a score that is positive and still below the high.

I sharpen that case in the same test rather than writing a new one, because it already computes high from the stored value and ends by checking highScoreV. After the existing zero check I set canvas.score to high - 5, step once and check that the stored string is still high + "". For example, if nothing was stored yet, high is 10.0 and the store holds "10.0". Setting the score to 5.0 and stepping must leave "10.0". A game that saved any nonzero score would now write "5.0" and fail. The final highScoreV assertion keeps running after this step, so the in-memory high must also stay at 10.0. The score is left at 5.0, but every other test that reads the score starts with newGame or press(-7), so nothing else depends on it.

The storage test saves "1" and then "22" under "SF_Test" and reads back "22". That proves only that a longer value replaces a shorter one under a single key. Two cases the game depends on are untested. "SF_HighScore" and "SF_Rated" must not overwrite each other, and a shorter value must replace a longer one without leaving bytes behind. A high score can shrink in length, for example from "100.0" to a fresh "20.0" after the store is cleared. The save probably replaces record 1 of a store named by the key, so a record that was not fully replaced would be the likely failure.

I add a separate test, storageKeepsKeysApartAndReplacesWithShorterValues. It saves "first" under "SF_TestA" and "second" under "SF_TestB" and reads both back. It then saves "1" under "SF_TestA" and expects exactly "1", with "SF_TestB" still "second". The record store lasts from run to run, so the test saves before each load instead of assuming the keys start empty. It uses fresh keys so it cannot clash with "SF_Test" or with the game's own keys.

Only Storage.save and Storage.load are used, in the same form the file already calls them. No imports change, and no existing assertion is loosened or removed.

@@ -319,6 +319,10 @@
         newGame();
         step(1);
         assertEquals(high + "", Storage.load("SF_HighScore"));
+        // A score above 0 but below the high must not be stored either.
+        canvas.score = high - 5;
+        step(1);
+        assertEquals(high + "", Storage.load("SF_HighScore"));
         assertEquals(high, ((Double) field("highScoreV")).doubleValue(), 0);
     }
 
@@ -330,5 +334,18 @@
         Storage.save("SF_Test", "22");
         assertEquals("22", Storage.load("SF_Test"));
     }
+
+    @Test
+    public void storageKeepsKeysApartAndReplacesWithShorterValues() {
+        // The store outlives a run, so each key is saved before it is read.
+        Storage.save("SF_TestA", "first");
+        Storage.save("SF_TestB", "second");
+        assertEquals("first", Storage.load("SF_TestA"));
+        assertEquals("second", Storage.load("SF_TestB"));
+        // A shorter value replaces the longer one whole and leaves the other key alone.
+        Storage.save("SF_TestA", "1");
+        assertEquals("1", Storage.load("SF_TestA"));
+        assertEquals("second", Storage.load("SF_TestB"));
+    }
 }
 
